In the wallet cash list, a row whose incomeType is neither 0 nor 1 never gets its amount set. Because rows are recycled, that row shows the amount and colour of whatever entry used the view before, which can be a different sum with the wrong sign. A row whose incomeType is missing (null) crashes the list while binding. Every row should show its own amount: signed and coloured as now for types 0 and 1, and shown plainly without a sign for any other or missing type. Users should never see another entry's money figure.

onBindViewHolder sets the title and the shortened creation time on every bind. The amount is set only inside an if/else-if on incomeType. When incomeType.intValue() is 1 the view gets "+" plus the amount in #D56735. When it is 0 the view gets "-" plus the amount in #4A4A4A. Any other value falls through both branches, and the comment says so openly: the amount view is left untouched. In a RecyclerView that is not harmless. The holder passed in has usually just shown another row, so "untouched" means the previous row's text and colour stay on screen.

There is a second, harsher case on the same line. The code calls incomeType.intValue() with no check. If the server omits the field and it deserialises to null, the bind throws a NullPointerException, and that takes down the screen, not just one row. Both problems share one cause: the amount column is only written for the two values the code expects.

Take an example. The first visible row has incomeType 1 and amount 10.00, so its holder shows "+10.00" in orange. The user scrolls, and that holder is reused for an entry with incomeType 2 and amount 5.00. Today the title and time update, but the amount still reads "+10.00" in orange, next to the wrong title. With the fix that row reads "5.00" in #4A4A4A. An entry with incomeType null currently crashes in onBindViewHolder. With the fix it also shows its bare amount in #4A4A4A.

The fix is to write both the text and the colour of amount_size on every bind, whatever the type. I move the choice into two small static helpers next to formartTime. formatAmount returns the signed or unsigned string, and amountColor returns the colour string. onBindViewHolder then makes one unconditional setText and one unconditional setTextColor. I also fetch the item once into a local instead of calling listDTOList.get(position) six times. That is only tidier, but it makes the unconditional calls easy to read.

An alternative would be to add a final else branch inside the existing chain, with the null check in front. That works, but it keeps the sign logic and the colour logic tangled in a branch ladder where it is easy to forget one of the two setters in some branch. The original bug is exactly that kind of gap. Returning values from helpers and setting both properties once guarantees that no path leaves stale state. I also name the two known types and the two colours as constants, INCOME_TYPE_INCOME, INCOME_TYPE_EXPENSE, COLOR_INCOME and COLOR_NEUTRAL. The helpers then say what they compare against, and the values are unchanged: 1, 0, #D56735 and #4A4A4A.

For unknown types I choose no sign and the same grey the expense rows already use. I do not know the layout's default text colour from here. Picking a colour already in use keeps the look consistent without guessing a new one. Showing the amount at all, rather than blanking it, seems more useful: the entry exists, and only its direction is unknown. I build the text with String.valueOf(item.amount). That works whatever type amount is, and for the known types "+" + item.amount and "-" + item.amount stay exactly as today, so rows with incomeType 0 or 1 render identically to now.

Edge cases: incomeType null is checked before intValue() in both helpers, so it can no longer throw. A null amount still prints as "null" after the sign, as it does today. Guarding that would need knowing the field's declared type, and it is a separate concern. Title and creation time already get written on every bind, and formartTime already falls back to the raw input on a parse failure, so those need no change. setListDTOList, getItemCount and the date formats are not touched.

Comments have to follow. The inline comment in onBindViewHolder currently promises that other values leave the view untouched. That becomes false, so I rewrite it to state the new rule and why the setters are unconditional. The class header describes a "signed, colored amount". I extend it with a sentence saying that types other than 0 and 1 show the amount unsigned in the neutral colour.

A test should pin down formatAmount and amountColor for incomeType 1, 0, 2 and null: "+x"/#D56735, "-x"/#4A4A4A, "x"/#4A4A4A and "x"/#4A4A4A. It should also check, through an adapter test, that binding an incomeType-1 row and then an incomeType-2 row to the same holder leaves the second row's amount text and colour, not the first's.

@@ -2,7 +2,8 @@
  * Shows a list of wallet cash entries, one row per item, with a title, a shortened creation time
  * and a signed, colored amount. Callers push pages of items through setListDTOList, which appends
  * them and refreshes the whole list. onBindViewHolder reads each item by position, and
- * getItemCount reports zero until the first non-null list arrives.
+ * getItemCount reports zero until the first non-null list arrives. An item whose incomeType is
+ * neither income nor expense, or is missing, shows its amount unsigned in the neutral color.
  */
 package com.fenmevik.component.mine.mvp.wallet;
 
@@ -26,6 +27,15 @@
      * is, and later pages are added to that same list.
      */
     private List<WalletCashScheduleBean.ListDTO> listDTOList;
+
+    /**
+     * incomeType values that get a sign. Any other value, including null, is shown unsigned.
+     */
+    private static final int INCOME_TYPE_EXPENSE = 0;
+    private static final int INCOME_TYPE_INCOME = 1;
+
+    private static final String COLOR_INCOME = "#D56735";
+    private static final String COLOR_NEUTRAL = "#4A4A4A";
 
     /**
      * Output format used by formartTime; YYYY_MM_DD_HH_MM_SS is the input format it expects.
@@ -54,22 +64,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashScheduleHolderItem holder, int position) {
-        holder.title.setText(listDTOList.get(position).title);
-        holder.creat_time.setText(formartTime(listDTOList.get(position).createdTime));
-        // incomeType 1 gets a "+" prefix and #D56735 text, and 0 gets "-" and #4A4A4A. Any other
-        // value leaves the amount view untouched.
-        if (listDTOList.get(position).incomeType.intValue() == 1) {
-            holder.amount_size.setText("+" + listDTOList.get(position).amount);
-            holder.amount_size.setTextColor(Color.parseColor("#D56735"));
-        } else if (listDTOList.get(position).incomeType.intValue() == 0) {
-            holder.amount_size.setText("-" + listDTOList.get(position).amount);
-            holder.amount_size.setTextColor(Color.parseColor("#4A4A4A"));
-        }
+        WalletCashScheduleBean.ListDTO item = listDTOList.get(position);
+        holder.title.setText(item.title);
+        holder.creat_time.setText(formartTime(item.createdTime));
+        // Holders are recycled, so the amount text and color are always set here. incomeType 1
+        // gets a "+" prefix and #D56735 text, 0 gets "-" and #4A4A4A, and any other value,
+        // including null, shows the bare amount in #4A4A4A instead of the previous row's values.
+        holder.amount_size.setText(formatAmount(item));
+        holder.amount_size.setTextColor(Color.parseColor(amountColor(item)));
     }
 
     @Override
     public int getItemCount() {
         return listDTOList != null ? listDTOList.size() : 0;
+    }
+
+    /**
+     * Signs the amount by incomeType; unknown or missing types get no sign.
+     */
+    private static String formatAmount(WalletCashScheduleBean.ListDTO item) {
+        if (item.incomeType != null) {
+            if (item.incomeType.intValue() == INCOME_TYPE_INCOME) {
+                return "+" + item.amount;
+            } else if (item.incomeType.intValue() == INCOME_TYPE_EXPENSE) {
+                return "-" + item.amount;
+            }
+        }
+        return String.valueOf(item.amount);
     }
 
     /**
@@ -84,4 +105,14 @@
             return creatTime;
         }
     }
+
+    /**
+     * Income rows use the highlight color; expense and unknown rows use the neutral one.
+     */
+    private static String amountColor(WalletCashScheduleBean.ListDTO item) {
+        if (item.incomeType != null && item.incomeType.intValue() == INCOME_TYPE_INCOME) {
+            return COLOR_INCOME;
+        }
+        return COLOR_NEUTRAL;
+    }
 }
